A refund request whose creation time has no fractional seconds, such as 2024-05-01T10:15:30+03:00, shows "Invalid date" even though the timestamp is well formed. ISO 8601 makes the fraction optional, so support timestamps both with and without it. Users should see when they made the request. Timestamps that already display must keep their text, and unreadable ones must still show "Invalid date".

convertDateString parses with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ. The dot in that pattern is a literal, so the text must have a dot right after the seconds. The regex before the parse only shortens a fraction of more than three digits to three; it does not supply a fraction that is absent. A value without a fraction therefore makes parse throw, and the catch turns that into "Invalid date". A server that omits the fraction when it is zero would probably trigger this for an occasional request, which makes the gap easy to overlook.

I want a second accepted pattern that is the same except for the missing .SSS. The alternative is to extend the regex step so that it inserts ".000" before the offset. That would keep one pattern, but the text rewriting would then have to recognise where the seconds end and the offset begins, which is really the parser's job. An ordered list of patterns is easier to read. I try the pattern with the fraction first, so every value that parses today is still read by the same pattern and formatted by the same output format.

To move from one pattern to the next, I use the parse overload that takes a ParsePosition. It returns null on a mismatch, whereas the one-argument parse throws, so a failed first attempt needs no nested try. Both overloads start at index 0 and tolerate trailing text, so this does not make the first pattern stricter or looser. If no pattern matches, the helper returns null and the existing elvis operator yields "Invalid date". The surrounding catch stays as it is.

Take a device set to the +03:00 zone and an English locale. The input 2024-05-01T10:15:30+03:00 gives "Invalid date" today, because the parser meets the plus sign where it expects the dot. With the second pattern it gives "01/05/2024 10:15 AM". The input 2024-05-01T10:15:30.1234567+03:00 is cut to .123 and gives "01/05/2024 10:15 AM" both before and after. I deliberately leave out a pattern without an offset: because trailing text is ignored, it would also accept a value with a broken offset and show it as if it were local time, which is worse than admitting that the date is invalid.

A test should pin down both of those inputs, plus a text such as "not a date", which must still give "Invalid date". It should fix the default time zone and locale, since the output depends on both. It should probably run on Android, because the desktop SimpleDateFormat may not accept an offset with a colon for the Z letters. The signature of convertDateString and the adapter's constructor do not change, so WalletAC, which builds the adapter from a context, the request list and a click handler, needs no change.

@@ -15,8 +15,10 @@
 import com.lanvaria.conference463383.R
 import com.lanvaria.conference463383.login.interfaces.IItemClicked
 import com.lanvaria.conference463383.models.Requestlist
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 class RefundRequestAdapter(private val context: Context, private var itemList: ArrayList<Requestlist>, private val itemClicked: IItemClicked) : RecyclerView.Adapter<RefundRequestAdapter.ViewHolder>() {
@@ -36,15 +38,34 @@
         return ViewHolder(itemView)
     }
 
+    // Accepted timestamp patterns, tried in this order. Fractional seconds are optional, the
+    // offset is not: without it the time would silently be read in the device's own zone.
+    private val inputPatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+        "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    )
+
+    // Returns the date read by the first pattern that matches, or null if none does.
+    private fun parseTimestamp(timestamp: String): Date? {
+        for (pattern in inputPatterns) {
+            val inputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = inputFormat.parse(timestamp, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
     fun convertDateString(dateString: String): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
             val outputFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
             // The regex cuts fractional seconds down to three digits, so SSS reads milliseconds:
             // ".1234567+03:00" becomes ".123+03:00".
-            val date = inputFormat.parse(dateString.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-            // A null result from parse and any exception in the catch both yield the same "Invalid
-            // date" text.
+            val date = parseTimestamp(dateString.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+            // A null result from parseTimestamp and any exception in the catch both yield the same
+            // "Invalid date" text.
             date?.let { outputFormat.format(it) } ?: "Invalid date"
         } catch (e: Exception) {
             e.toString()
